Any failure inside the face-tracking engine currently escapes the sticker handler and takes the camera screen down with it. This covers a missing native library at start-up and an exception from a rotation, beauty or tracking reset call in the middle of recording. Face stickers are an optional extra, so a broken engine should only switch them off. The recorder should stop routing frames through it, the sticker tab and panel should hide, and the host listener should hear that stickers are no longer available. The camera's result should report them as disabled, and a failed engine should not be restarted on every camera open.

The handler calls straight into FaceTracker from every lifecycle hook: setup and setBeautify when a camera opens, setBeautify when the user toggles beauty, setRotation on orientation changes, resetTracking on camera switch and pause, and release on destroy. None of these calls is guarded. The engine is native code, so the likely failures are an UnsatisfiedLinkError when the library cannot load, or a RuntimeException thrown from its Java side. Either one leaves the activity's hook with an exception. In onInitFaceunity the exception also skips RecorderManager.enableFaceUnity, showPanels and the listener call, so the recorder and the UI are never told anything consistent.

Take a device where the library fails to load. Today onInitFaceunity throws from FaceTracker.setup(pack) and the camera open fails. After the change, the throw is caught, ready stays false and the handler remembers the failure. The method then carries on as it would for a pack the engine refused: enableFaceUnity(false), the tabs and sticker panel go GONE, the filter panel stays VISIBLE, and the listener gets onFaceuReady(false). saveFaceU then writes faceu_enabled as false. That is also what the camera result already reports when no pack is given.

The second case is a failure while the engine runs. Suppose setRotation throws after a successful start. Today the exception reaches the activity's orientation handling. With the change, a shared failure routine marks the engine as failed and releases it quietly. It then turns face frames off in the recorder, re-runs showPanels so the sticker tab disappears, and tells the listener false. The same routine covers setBeautify in enableBeautify and resetTracking in onSwitchCamare and onPasue. The beauty choice is still stored before the engine call, so isEnabledBeautify keeps returning what the user picked. That matters because the activity flips its beauty button from that value.

I catch RuntimeException and LinkageError rather than Throwable. LinkageError covers UnsatisfiedLinkError and similar load problems. Anything else, like an OutOfMemoryError, should still surface. A multi-catch keeps each guarded call short. The file targets Android, where Java 7 syntax is available.

The handler needs a new failed flag. Without it, every camera open would call setup again on an engine that has already thrown. Stickers could then appear and vanish repeatedly, or the same load error could be hit over and over. The flag only covers thrown failures. A pack the engine simply refuses, with setup returning false, is handled exactly as before: ready stays false and the next camera open tries again. I leave that acceptance step untouched. onDestory does not set the flag either. It just releases the engine, so a handler that is reinitialised after destroy behaves as it does now.

Release gets its own quiet helper, used by the failure path and by onDestory. When setup succeeds but the following setBeautify throws, ready is already true, so the helper releases the half-started engine instead of leaking it. In onDestory, a throwing release currently leaves ready true because the assignment comes after the call. The helper clears ready first and swallows the error. The activity is being torn down and there is nothing useful left to do with the engine. onDestory deliberately does not notify the listener.

Two comments become stale and need updating. The listener contract says it is told after each engine start. It must now also say it can be told false later when the running engine fails. The onInitFaceunity comment must mention that a failed engine is not started again. Hosts will notice the extra onFaceuReady(false) callback, so it belongs in the listener's documentation.

For tests, a fake FaceTracker whose setup throws UnsatisfiedLinkError should leave the camera open, with EXTRA_FACEU_ENABLED false in the result and the tabs gone. A second onInitFaceunity must not call setup again. A fake whose setRotation throws after a good start should produce exactly one onFaceuReady(false), a release, and hidden sticker panels, while isEnabledBeautify still returns the last choice.

@@ -23,7 +23,8 @@
 
     public interface OnFaceuListener {
         /**
-         * Told after each engine start whether face stickers are available.
+         * Told after each engine start whether face stickers are available, and told false when the
+         * running engine fails later on.
          */
         void onFaceuReady(boolean ready);
     }
@@ -33,7 +34,7 @@
     private final LinearLayout faceLayoutParent;
     private final byte[] pack;
     private final OnFaceuListener listener;
-    private boolean ready, beautify, registered;
+    private boolean ready, beautify, registered, failed;
 
     /**
      * tabs switch between the filter panel (first tab) and the sticker panel faceLayoutParent
@@ -76,13 +77,18 @@
 
     /**
      * Called on each opened camera: starts the engine with the pack once, and lets the recorder
-     * route frames through it only when it runs.
+     * route frames through it only when it runs. An engine that has thrown is not started again.
      */
     public void onInitFaceunity() {
-        if (!ready && null != pack) {
-            ready = FaceTracker.setup(pack);
-            if (ready) {
-                FaceTracker.setBeautify(beautify);
+        if (!ready && !failed && null != pack) {
+            try {
+                ready = FaceTracker.setup(pack);
+                if (ready) {
+                    FaceTracker.setBeautify(beautify);
+                }
+            } catch (RuntimeException | LinkageError e) {
+                failed = true;
+                releaseEngine();
             }
         }
         RecorderManager.enableFaceUnity(ready);
@@ -95,7 +101,11 @@
     public void enableBeautify(boolean enable) {
         beautify = enable;
         if (ready) {
-            FaceTracker.setBeautify(enable);
+            try {
+                FaceTracker.setBeautify(enable);
+            } catch (RuntimeException | LinkageError e) {
+                onEngineFailure();
+            }
         }
     }
 
@@ -105,7 +115,11 @@
 
     public void setOrientation(int orientation) {
         if (ready) {
-            FaceTracker.setRotation(orientation);
+            try {
+                FaceTracker.setRotation(orientation);
+            } catch (RuntimeException | LinkageError e) {
+                onEngineFailure();
+            }
         }
     }
 
@@ -114,20 +128,50 @@
      */
     public void onSwitchCamare(boolean before) {
         if (ready && !before) {
-            FaceTracker.resetTracking();
+            try {
+                FaceTracker.resetTracking();
+            } catch (RuntimeException | LinkageError e) {
+                onEngineFailure();
+            }
         }
     }
 
     public void onPasue() {
         if (ready) {
-            FaceTracker.resetTracking();
+            try {
+                FaceTracker.resetTracking();
+            } catch (RuntimeException | LinkageError e) {
+                onEngineFailure();
+            }
         }
     }
 
     public void onDestory() {
-        if (ready) {
-            FaceTracker.release();
+        releaseEngine();
+    }
+
+    /**
+     * The running engine threw: face stickers go off as if the engine never started, and the
+     * listener is told they are no longer available.
+     */
+    private void onEngineFailure() {
+        failed = true;
+        releaseEngine();
+        RecorderManager.enableFaceUnity(false);
+        showPanels();
+        if (null != listener) {
+            listener.onFaceuReady(false);
+        }
+    }
+
+    private void releaseEngine() {
+        if (ready) {
             ready = false;
+            try {
+                FaceTracker.release();
+            } catch (RuntimeException | LinkageError ignored) {
+                // the engine is dropped either way
+            }
         }
     }
 
